Renaming a tenant on this screen is fragile. A blank or whitespace-only name is posted to the server as it is, and spaces around a name are kept. Tapping the button twice sends two renames. When every retry of a failed request has run out, nothing tells the user, and a reply without a result is not handled on the screen at all. The keyboard's done key does nothing either.

The rename should send only a non-blank, trimmed name, one request at a time, with the screen visibly busy while it waits. Every failure should end in the existing error message with the screen usable again, and the done key should submit the name.

Today editTenantClicked does everything in one pass. It reads the token and the userid extra, reads the field text untouched, builds the JSON by quoting each value, and posts it to dynamicUrl plus the update_real_tenantname path. Nothing looks at the text first. An empty field goes out as a tenantname of "", and a name typed with stray spaces keeps them. Nothing marks a request as pending, so each tap on the button starts a new, independent request. Nothing on the screen changes while the call is out.

The failure paths are uneven. onError returns early when retryState.active is set. Otherwise it calls editTenantClicked(view) again whenever retryState.retry() is true, and when retry() is false it does nothing. So after the last failed attempt the user sees no message and cannot tell whether the rename happened. onResponse calls response.getString("result"), which throws a JSONException when the key is missing. What the ApiClient does with that is decided elsewhere, probably a log line, but this screen shows nothing either way. A retry also rebuilds the body from whatever the field holds at that moment, so in principle one rename could be retried under a different name than the one first sent.

I want three things. The first is a small gate that decides what may be sent. The second is a single place that marks the screen busy and frees it again. The third is that every way a rename can end passes through one of two exits: success, which already opens TenantsPage and finishes, or failure, which shows the email_error toast and frees the screen. The keyboard's done action is a natural addition on top, because it should go through exactly the same gate.

I split the current method in two. editTenantClicked keeps its name and signature, since the layout's onClick probably refers to it and the screen is opened by intent from elsewhere. It becomes the entry point. It returns at once when a rename is already pending, trims the field text, and refuses a blank result. For a blank name it clears the field, requests focus and shows the existing error toast. Only then does it mark the screen busy and hand the trimmed name to a new sendRenameRequest(view, name). That method holds the old body: preferences, token, userid, JSON quoting, the empty-object fallback on a parse failure, and the ApiClient call. None of those are touched, so the request format and the endpoint stay exactly what the server expects.

The retry in onError now calls sendRenameRequest with the captured name instead of re-entering editTenantClicked. Re-entering would hit the new in-progress guard and silently drop the retry, and it would also read the field again. Passing the captured string keeps every attempt identical to the first. When retry() returns false, the new renameFailed(view) clears the busy state and shows the toast. I leave the early return on retryState.active alone. It probably means another attempt is already scheduled, and in that case the screen should stay busy until that attempt settles. This is the one spot where the busy state depends on how PollState behaves, and it still has to be checked that an active state always ends in a later callback.

For the reply I switch to response.optString("result", ""). A missing key then reads as "", which is not "True", so it lands in the rejection branch, shows the toast and re-enables the screen. Keeping getString would leave the screen disabled forever whenever the server sends an unexpected body, which is worse now that there is a busy state to release. The comparison stays the exact, case-sensitive equals("True"). A reply of "true" still counts as a rejection, as the existing comment says. I only adjust that comment's ending from "keeps this screen open" to say the screen is re-enabled.

setRenameInProgress(view, flag) sets the renameInProgress field and toggles tenantNameField.setEnabled. It also disables the view that started the rename and dims it to half alpha. I use the passed view rather than looking up a button id, because the click target is whatever the layout wires to editTenantClicked. That might be the btnTxtEdit text or a parent around it, and the view argument is the one thing certain to be it. A null check guards the view because a programmatic call could pass none. Disabling the field also means the text cannot change under a pending request. Capturing the name is still the cleaner contract, though.

I considered making retryState per submission, creating a new PollState on each tap. The field comment says the state is shared across taps on purpose, and I do not know how PollState counts. So I keep one instance per screen and only reword that comment. Taps made while a rename is pending are now ignored, so the sharing happens only across successive renames. I also considered showing a dedicated "name required" message. The screen only has email_error among the strings it already uses, and it is the message this screen shows for a failed rename, so reusing it keeps the text localized without touching resources.

The keyboard submit goes in onCreate after the views are found. I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. It treats either the done action or an Enter key-down event as a submit and calls editTenantClicked(buttonText), so the button text is what gets dimmed on that path. The listener needs KeyEvent and EditorInfo imports. buttonText is a local that is never reassigned, so the anonymous class can capture it. If the field is declared multi-line in the layout, Enter may insert a newline instead of firing the action. That is probably not the case for a single name, but it is worth checking on a device.

Take one example. The user types "  North Office  " and taps once. Today the body carries "tenantname": "  North Office  ", and a second tap before the reply sends the same body again. With the new lines the body carries "North Office". The field and the tapped view are disabled, with the view dimmed to alpha 0.5, until the reply, and a second tap returns immediately because renameInProgress is true. If the reply is {"result":"True"}, TenantsPage opens as before.

A second example: the field holds three spaces. Today a request goes out with "tenantname": "   ". Now the trimmed text is empty, so no request is made. The field is cleared and focused, the email_error toast appears, and the busy state is never entered. Third, a reply of {} today throws inside onResponse and nothing visible happens. With the new lines result is "", the toast appears and the field is enabled again.

Success deliberately leaves renameInProgress set, because the activity finishes right after starting TenantsPage. Freeing the screen there would only open a window for a stray tap between startActivity and finish. The header comment at the top of the class has to describe the trimming, the blank check, the single in-flight request and the done key. The two inline comments in onError and onResponse must stop saying that the field's current text is re-read and that the screen simply stays open.

A test should pin down five things. A blank or whitespace-only field sends nothing. Surrounding spaces are trimmed from the posted tenantname. A second call while pending does not reach ApiClient. After retry() returns false the field is enabled again and the toast appears. A reply without a result re-enables the screen. With a stubbed ApiClient and PollState, the retry path should also show that the second attempt posts the same trimmed name as the first.

@@ -1,7 +1,10 @@
 /*
- * Renames a tenant by posting the typed name to the server, together with the stored device token
- * and the "userid" extra from the launching intent. On success it opens TenantsPage; otherwise it
- * shows an error toast. onCreate shapes the window as a full-width panel whose height fits its
+ * Renames a tenant by posting the typed name, trimmed of surrounding spaces, to the server, together
+ * with the stored device token and the "userid" extra from the launching intent. A blank name is not
+ * sent. Only one rename is in flight at a time; while it is, the field and the view that started it
+ * are disabled. On success it opens TenantsPage; on rejection, a reply without a result or once
+ * retries run out it shows an error toast and re-enables the screen. The keyboard's done action
+ * submits the name as the button does. onCreate shapes the window as a full-width panel whose height fits its
  * content, reads the server base address, and applies the colour theme to the label, field, layout
  * and button text. retryState carries retry bookkeeping across the repeated calls that a failed
  * request starts.
@@ -17,9 +20,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,12 +51,30 @@
     public WhiteLabelManager whiteLabelManager = new WhiteLabelManager();
     public View contentView;
     public String dynamicUrl;
+    // True from the moment a rename is sent until it is rejected or runs out of retries.
+    public boolean renameInProgress;
 
     public void editTenantClicked(View view) {
+        // Taps and keyboard submits made while a rename is pending are ignored, so only one
+        // request (with its retries) is in flight at a time.
+        if (renameInProgress) return;
+        String newTenantName = tenantNameField.getText().toString().trim();
+        if (newTenantName.isEmpty()) {
+            // A blank or whitespace-only name is never sent; the field is cleared and focused so a
+            // name can be typed again.
+            tenantNameField.setText("");
+            tenantNameField.requestFocus();
+            Toast.makeText(getApplicationContext(),getString(R.string.email_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setRenameInProgress(view, true);
+        sendRenameRequest(view, newTenantName);
+    }
+
+    public void sendRenameRequest(View view, String newTenantName) {
         SharedPreferences sharedPreferences = getSharedPreferences("PREFS", MODE_PRIVATE);
         String token = sharedPreferences.getString("device_credential_token", "");
         String userid = getIntent().getStringExtra("userid");
-        String newTenantName = tenantNameField.getText().toString();
 
         JSONObject requestData = new JSONObject();
         // Each value is escaped with JSONObject.quote before the text is parsed; on a parse
@@ -66,27 +89,47 @@
         api.sendRequest(dynamicUrl + "/register/api/update_real_tenantname",requestData, new ApiCallback() {
             @Override
             public void onError(VolleyError error) {
-                // A failure re-runs editTenantClicked with the same view, which builds the request
-                // again from the field's current text.
+                // A failure re-sends the name captured when this rename started, so every attempt
+                // carries the same name as the first. An active retryState leaves the pending
+                // state as it is.
                 if (retryState.active) return;
                 if (retryState.retry()) {
-                    editTenantClicked(view);
+                    sendRenameRequest(view, newTenantName);
+                } else {
+                    // No retries are left: the rename is given up and the screen is usable again.
+                    renameFailed(view);
                 }
             }
             @Override
             public void onResponse(JSONObject response) throws JSONException {
-                String result = response.getString("result");
+                // A reply without a "result" value reads as "" and is treated as a rejection.
+                String result = response.optString("result", "");
                 // Only the exact string "True" counts as success; any other value, including
-                // "true", shows the email_error toast and keeps this screen open.
+                // "true", shows the email_error toast and re-enables this screen.
                 if (result.equals("True")) {
                     Intent intent = new Intent(EditTenantName.this, TenantsPage.class);
                     startActivity(intent);
                     finish();
                 } else {
-                    Toast.makeText(getApplicationContext(),getString(R.string.email_error), Toast.LENGTH_SHORT).show();
+                    renameFailed(view);
                 }
             }
         });
+    }
+
+    public void renameFailed(View view) {
+        setRenameInProgress(view, false);
+        Toast.makeText(getApplicationContext(),getString(R.string.email_error), Toast.LENGTH_SHORT).show();
+    }
+
+    public void setRenameInProgress(View view, boolean inProgress) {
+        // The field and the view that started the rename are greyed out while it is pending.
+        renameInProgress = inProgress;
+        tenantNameField.setEnabled(!inProgress);
+        if (view != null) {
+            view.setEnabled(!inProgress);
+            view.setAlpha(inProgress ? 0.5f : 1f);
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,13 +166,30 @@
 
         tenantNameField = findViewById(R.id.tenant_name_field);
 
-        // Created once per screen, so retries started by separate taps share it.
+        // Created once per screen, so retries of successive renames share it; taps made while a
+        // rename is pending are ignored.
         retryState = new PollState();
 
         contentView = getWindow().getDecorView().findViewById(android.R.id.content);
         TextView tenantLabel = findViewById(R.id.textView12);
         TextView buttonText = findViewById(R.id.btnTxtEdit);
         layout = findViewById(R.id.relativeLayout);
+
+        // The keyboard's done action submits the name as the button does, passing the button text
+        // view so it is greyed out while the rename is pending.
+        tenantNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tenantNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    editTenantClicked(buttonText);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         String onPremCode = prefs.getString("OnPremCode", "");
         // "Default", an empty value and "null" all mean no custom theme: the default design is
